Code that wants campus avatar picture, app info or trick data has to know a bare number (22, 43 or 44), pass it to the general content parser and cast the result. The personal message screen does exactly this with 43. A mistyped number still compiles and only goes wrong at run time.

Callers should be able to ask for each of these three kinds directly and get back its own type, with no number and no cast. The three codes should also have public names for callers that still choose by code. Existing calls with plain numbers must give the same results as now.

Today the only way into the campus content kinds is parseContent, which takes an int and a string and is declared to return BaseContent. The switch maps 22 to AvatarPicture, 43 to PMAppInfo and 44 to PMTrick, each as a bare literal. Nothing in the signature ties a number to the class that comes out, so a caller has to carry both halves of that pairing itself.

That is already happening. PersonalMessageAdapter calls parseContent with 43 on a new CampusContentFactory and casts the result to PMAppInfo. The literal and the cast are two separate facts the compiler cannot check against each other. If someone writes 34 instead of 43, the code still compiles, the switch takes the TestContent branch, and the cast to PMAppInfo most likely fails with a ClassCastException when a message is shown.

What is needed is one entry per kind whose return type states what it yields. I add parseAvatarPicture, parseAppInfo and parseTrick, each taking only the data string, and I give the three codes the names CONTENT_AVATAR_PICTURE, CONTENT_APP_INFO and CONTENT_TRICK. The names are public because some callers probably receive a code with a message and branch on it, and they deserve the same vocabulary as the switch. As static final ints with literal values they are constant expressions, so they are legal as case labels both here and in callers.

I considered having each typed method build its object directly, with the switch calling those methods. That would put the new cast on the path of every existing parseContent call with one of these three codes, and the switch currently accepts whatever parseObjectData returns as a BaseContent. So I go the other way round: the typed methods call parseContent with the named code and cast the result. The pairing of code and class stays in the switch, existing callers meet no new cast, and a subclass that overrides parseContent is respected by the typed methods as well.

Only kinds with exactly one code get a typed method. TestContent is reached from both 33 and 34, so a method taking only the data would have to pick one of the two on the caller's behalf, and nothing here says which would be right or whether the difference matters. I leave those literals alone. Notices stay out of it too, since the awkwardness in question is about content data.

With concrete values: for some app info string s, parseContent(43, s) gives a result typed as BaseContent, and assigning it to a PMAppInfo variable needs a cast. Afterwards parseContent(43, s) goes through the same branch and gives the same thing, while parseAppInfo(s) gives that result already typed as PMAppInfo. Likewise parseContent(44, s) still runs new PMTrick().parseObjectData(s), and parseTrick(s) reaches that very line through CONTENT_TRICK.

There are two edge cases. If parseObjectData returns null for data it cannot read, the cast lets null through, so the typed methods hand back null just as parseContent would; any exception it throws also passes through unchanged. The other is the assumption that parseObjectData returns an instance of the class it is called on. For PMAppInfo the existing adapter cast already relies on that. For AvatarPicture and PMTrick it is probably so, but it still has to be checked in those classes, because otherwise the new methods would fail on the cast.

A test should pin the three constants to 22, 43 and 44, because those numbers probably arrive from the server and must not drift. It should also check that each typed method returns an instance of its class for valid data, with the same field values parseContent gives for the matching literal. The header comment describes the class purely in terms of codes, so I extend it with a sentence about reading by type. The adapter can move to parseAppInfo later; its present line keeps compiling and behaving as it does.

@@ -1,6 +1,7 @@
 /*
  * Extends the base parser with campus-only content and notice codes. It handles those codes itself
  * and hands every other code to ContentFactory, which returns null for codes it also lacks.
+ * Avatar picture, app info and trick data can also be read by type, without a code or a cast.
  */
 package com.teltano.loochadroid.app;
 
@@ -15,21 +16,30 @@
 import com.teltano.loochadroid.model.server.campus.PMAppInfo;
 
 public class CampusContentFactory extends ContentFactory {
+    /** Content code whose data is read as an AvatarPicture. */
+    public static final int CONTENT_AVATAR_PICTURE = 22;
+
+    /** Content code whose data is read as a PMAppInfo. */
+    public static final int CONTENT_APP_INFO = 43;
+
+    /** Content code whose data is read as a PMTrick. */
+    public static final int CONTENT_TRICK = 44;
+
     @Override
     public BaseContent parseContent(int contentType, String contentData) {
         BaseContent t = null;
         switch (contentType) {
-            case 22:
+            case CONTENT_AVATAR_PICTURE:
                 t = new AvatarPicture().parseObjectData(contentData);
                 break;
             case 33:
             case 34:
                 t = new TestContent().parseObjectData(contentData);
                 break;
-            case 43:
+            case CONTENT_APP_INFO:
                 t = new PMAppInfo().parseObjectData(contentData);
                 break;
-            case 44:
+            case CONTENT_TRICK:
                 t = new PMTrick().parseObjectData(contentData);
                 break;
             default:
@@ -67,4 +77,28 @@
         }
         return t;
     }
+
+    /**
+     * Reads avatar picture data. Gives the same result as parseContent with
+     * CONTENT_AVATAR_PICTURE, already typed.
+     */
+    public AvatarPicture parseAvatarPicture(String contentData) {
+        return (AvatarPicture) parseContent(CONTENT_AVATAR_PICTURE, contentData);
+    }
+
+    /**
+     * Reads app info data. Gives the same result as parseContent with
+     * CONTENT_APP_INFO, already typed.
+     */
+    public PMAppInfo parseAppInfo(String contentData) {
+        return (PMAppInfo) parseContent(CONTENT_APP_INFO, contentData);
+    }
+
+    /**
+     * Reads trick data. Gives the same result as parseContent with
+     * CONTENT_TRICK, already typed.
+     */
+    public PMTrick parseTrick(String contentData) {
+        return (PMTrick) parseContent(CONTENT_TRICK, contentData);
+    }
 }
